The end-to-end login test waits on a single fixed 15-second deadline shared by the passport login and the game login. A slow passport phase silently shortens the game phase. A passport timeout is only noticed later, as a confusing mismatch on the server-list label, and a game timeout only as a bare "expected 6". On a slow or loaded build machine there is no way to give the test more time.

Each phase should get its own time budget, 15 seconds by default, which can be changed with the system property gameServerTest.phaseTimeoutMillis. A bad value should fail setup at once. A timeout should say which phase ran out.

Today the test computes one deadline, `end`, as the current time plus 15000 ms, just before the passport loop. Both pumping loops compare against it. The comment above it says so openly: the game login only gets whatever time the passport login leaves. If the passport reply takes 14 seconds to be processed, the game login has about one second to go through the account login, the game login, the bag and the town's map before the second loop gives up.

The passport loop exits in two ways: the account name becomes non-empty, or the deadline passes. Nothing afterwards tells the two apart. The next check reads `LoginScreen2.bannerLabels[2][0]` and compares it with the expected game URL. When the passport phase timed out, that label probably still holds whatever the login screen put there earlier. The failure then reads as a wrong server URL, or possibly an index error, instead of "the passport login never finished". The second loop has the same blind spot on a smaller scale. Its comment says the assertion below reports the state reached, but `assertEquals(6, GameStateMachine.getState())` gives no hint that time ran out.

The 15000 ms figure is also a literal in the test body. On a slow machine, or when stepping through the server in a debugger, the only way to get more time is to edit the test.

I want three things. Each phase gets its own deadline, measured from when it starts. The length of that deadline can be set from outside through a system property, with the old 15 seconds as the default. And when a phase runs out of time, the failure names the phase and the budget.

The property is the natural outside knob for a JUnit test. Build tools pass `-D` options to the forked test JVM, and the test already reads nothing else from its surroundings. An environment variable would work too, but a system property is simpler to set per run. I name it `gameServerTest.phaseTimeoutMillis` so the unit is in the name. I keep it as a named constant next to a `DEFAULT_PHASE_TIMEOUT_MILLIS` of 15000L, so the default keeps its current value.

I read the property once, in `startDeviceAndServer`, before anything else there runs, and store it in a static `phaseTimeoutMillis`. Reading it in setup rather than in the test means a malformed value fails before the server is started. Both phases then use the same number, and the failure messages can quote it.

I parse the value explicitly instead of using `Long.getLong`. That method quietly falls back to the default when the text is not a number, so a typo like "30s" would look as if the override worked. An unset or blank property gives the default. Otherwise the trimmed text must parse as a long, or setup throws an IllegalArgumentException with the property name and the raw value. Zero and negative values are rejected the same way. A zero budget would make both loops skip every pump, and the failure would wrongly look like a server problem.

If setup throws, the server field stays null and the AfterClass `server.stop()` would probably raise a NullPointerException on top of the real error. Reading the timeout first does not avoid that, but it means nothing has been started yet. JUnit probably still runs AfterClass and reports both errors. That is acceptable for a misconfiguration, and the first error is the informative one.

In the test body, `end` becomes two deadlines. `passportEnd` is set just before the passport loop, where the single deadline was computed. `gameEnd` is set just before `LoginScreen2.submitLogin()`, so any work that call does synchronously counts against the game phase, as it counted against the shared budget before. The loops keep their conditions, their 20 ms sleeps and their pumping calls; only the deadline each compares against changes.

After the passport loop I add an `assertFalse` that the account name is still empty, with the message "passport login gave no account name within N ms". This sharpens the test: the account-name condition was only implied before, and a timeout now stops at the right line instead of at the URL check. That check stays exactly as it is, and so do the player-name and session-id assertions. The final state assertion becomes `assertEquals` with a message that says the game login did not reach the town within N ms, still comparing 6 with `GameStateMachine.getState()`. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

One consequence is deliberate. With the default, the worst case for the whole test rises from about 15 seconds to about 30, because each phase may now use its full budget. A healthy run is unaffected, since both loops still stop as soon as their condition holds. If someone wants a tighter overall limit, they can lower the property.

Some examples. With no property set and a passport reply that takes 14 s, the current code leaves the game phase roughly 1 s. With the change, `gameEnd` is 15000 ms after the game phase starts, so it gets the full 15 s. With `-DgameServerTest.phaseTimeoutMillis=60000` and a passport server that never answers, the loop spins for 60 s and then fails with "passport login gave no account name within 60000 ms". Today the same hang reaches the check on the banner label after 15 s. With the property set to "abc", setup throws "gameServerTest.phaseTimeoutMillis is not a number: abc". With "0", it throws "gameServerTest.phaseTimeoutMillis must be positive: 0".

The file's header comment describes the pumping and the static setup. I add a sentence there about the per-phase deadline and the property, so the next reader finds the knob without reading the test body. I also replace the inline comment that says both loops share one 15-second deadline, because it would become false. The second loop's comment about the assertion reporting the state reached stays true and stays.

@@ -4,11 +4,13 @@
  * calls the login methods directly and pumps the client's pending work on the test thread: first
  * PassportSession until an account name arrives, then PacketPoller until the state machine reaches
  * the town. All of this state is static, so the setup must run before the test and the server is
- * stopped afterwards.
+ * stopped afterwards. Each of the two waits has its own deadline: 15 seconds, unless the system
+ * property gameServerTest.phaseTimeoutMillis gives another positive number of milliseconds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -50,8 +52,22 @@
      */
     private static GameServer server;
 
+    /** The system property that overrides how long each login phase may take, in milliseconds. */
+    private static final String PHASE_TIMEOUT_PROPERTY = "gameServerTest.phaseTimeoutMillis";
+
+    /** How long each login phase may take when the property is not set. */
+    private static final long DEFAULT_PHASE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Read once in setup, so a malformed property fails before the server starts and both phases
+     * use the same budget.
+     */
+    private static long phaseTimeoutMillis;
+
     @BeforeClass
     public static void startDeviceAndServer() throws Exception {
+        // read first, so a bad value fails before anything is started
+        phaseTimeoutMillis = readPhaseTimeout();
         // With no display component, nothing is drawn on screen; resources come through the test's
         // class loader, and platform requests are refused.
         EmulatorContext context = new EmulatorContext() {
@@ -90,34 +106,59 @@
         server.stop();
     }
 
+    /**
+     * The per-phase timeout: the default when the property is unset or blank, otherwise its value,
+     * which must be a positive whole number of milliseconds.
+     */
+    private static long readPhaseTimeout() {
+        String value = System.getProperty(PHASE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PHASE_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PHASE_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(PHASE_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void passportLoginThenGameLoginReachesTheTown() throws InterruptedException {
         LoginScreen2.userName = "tester";
         LoginScreen2.setPassword("secret");
         LoginScreen2.loginWithPassport();
-        // Both loops share this one 15-second deadline, so the game login only gets whatever time
-        // the passport login leaves.
-        long end = System.currentTimeMillis() + 15000L;
+        // Each phase has its own deadline, so a slow passport login does not eat into the time the
+        // game login gets, and a timeout names the phase that ran out.
+        long passportEnd = System.currentTimeMillis() + phaseTimeoutMillis;
         // The account name stays empty until the passport reply is processed; each processPending
         // call, 20 ms apart, handles it on this thread.
-        while (PassportSession.getAccountName().equals("") && System.currentTimeMillis() < end) {
+        while (PassportSession.getAccountName().equals("") && System.currentTimeMillis() < passportEnd) {
             PassportSession.processPending();
             Thread.sleep(20L);
         }
+        assertFalse("passport login gave no account name within " + phaseTimeoutMillis + " ms",
+                PassportSession.getAccountName().equals(""));
         // the server of the list points back at the stand-in; choosing it sets the game URL
         String gameBase = LoginScreen2.bannerLabels[2][0];
         assertEquals("http://127.0.0.1:" + server.port(), gameBase);
         ServerConfig.setServerBase(gameBase);
 
+        long gameEnd = System.currentTimeMillis() + phaseTimeoutMillis;
         LoginScreen2.submitLogin();
         // If the deadline passes first, the loop just ends and the assertion below reports the
         // state that was reached.
-        while (GameStateMachine.getState() != 6 && System.currentTimeMillis() < end) {
+        while (GameStateMachine.getState() != 6 && System.currentTimeMillis() < gameEnd) {
             PacketPoller.pollHosts();
             Thread.sleep(20L);
         }
 
-        assertEquals(6, GameStateMachine.getState());
+        assertEquals("game login did not reach the town within " + phaseTimeoutMillis + " ms", 6,
+                GameStateMachine.getState());
         assertEquals("tester", PlayerInfo.getPlayerName());
         assertTrue(PlayerInfo.getSessionId() > 0L);
     }
